The shared steps for writing an evaluation can only ever type one fixed title and body, and choosing goods is tied to submitting straight afterwards. So no test can publish two evaluations that can be told apart, combine goods with an uploaded cover picture, or submit a second time after a refusal. Let callers supply their own title and body, and let goods be chosen and the cover submitted as separate steps. Cover those three situations with tests. Existing callers of the shared steps must keep working unchanged, with every present check intact.

I start with what the shared steps do today. writeAndGoOn takes the writing activity and the class of the next screen, and nothing else. It clicks report_next on an empty screen, expects the toast 请输入标题, types the title 空气炸锅测评, clicks again, expects 请输入正文内容, and then types the body 升级版容量大，好清洗. Both texts are literals inside the method, so every evaluation written through it looks the same.

The second limit is in addGoodsAndSubmit. One method opens the goods picker, chooses the goods, checks add_text, records the size of evaArticles, clicks cover_submit and checks that the entry carries goodsId g3. A test that wants anything to happen between choosing and submitting has no way in. The picture test already feels this from the other side: it clicks cover_submit, waits for isFinishing and reads the last article by itself, because the shared step always brings goods along.

These two limits leave real gaps. The listing test ends with exactly one row whose title is 空气炸锅测评. That shows a new evaluation appears, but not that a second one joins it rather than replacing it. A cover with both goods and a picture is a natural case too, yet the picture test publishes only the picture. And the test without a token ends once the cover screen is still open, so nothing says whether that open screen is of any use afterwards.

For the text I give writeAndGoOn a second form with a title and a body, and let the present two-argument form call it with the present literals. The toast checks stay in the longer form, so both forms prove that the title is asked for first and the body second. I prefer this to changing the signature, because CreateReportActivityTest calls the step with CoverReportActivity and two arguments. That call compiles as before and gets the same texts, toasts and next screen.

For the cover I divide the long method at the blank line where it already changes subject. pickGoods ends with the check that add_text reads 纯棉四件套 1.8m床, and submit begins by reading evaArticles. addGoodsAndSubmit stays as the two in sequence and keeps the g3 check, since that check belongs to the goods and not to submitting in general. Its signature, its order of actions and the entry it returns are what they are now.

I consider a flag on addGoodsAndSubmit that leaves the goods out, but a flag only answers one question. The retry needs goods chosen, then a refused click, then a proper submit, and no boolean describes that order. Two separate steps do, and they read like what a user does. I make both public static like their neighbours, because other tests probably want the same freedom.

Following one input through makes the first difference concrete. Today, writing twice through the shared step can only produce two entries titled 空气炸锅测评, and a listing of both cannot tell which is which. With the longer form, the second call passes 四件套测评 and 面料柔软，不起球. The cover screen then receives 面料柔软，不起球 as its content extra, and the listing should hold both titles.

The content check on that second evaluation rests on an inference. The picture test shows blocks joined by newlines with nothing trailing, as in the body, an img tag and 再补充一句. A text with a single block should therefore arrive as just that block, so the extra probably equals the body exactly. Without this check the body argument could be ignored and nothing would notice.

Reading the listing moves into a small private step, since two tests now need it. It resumes the page, waits until the adapter has rows, and collects the title for each index below getItemCount. Comparing the result with a one-element list keeps both present checks at once: a second row makes the list longer, and a wrong title makes it unequal. For two evaluations I check the size and that both titles are contained, because I do not want to pin an order that no check here establishes.

Uploading a cover also becomes a private step, taking the bytes of the picture. It keeps the wait on the tag of cover_img, which is what tells the test that the upload has answered, and returns the url of the latest upload. In the picture test I still compare the published img with the entry at index 1 of uploads. That position is part of what the test claims, namely that the cover is the second upload after the inline picture. Going through submit also makes that test stricter: it now requires evaArticles to grow by exactly one, whereas today it only looks at whatever entry is last.

In the combined test, order matters. I upload the picture first and choose the goods after, so that the tag wait can only be satisfied by the picture. If choosing goods were ever to put its own image on the cover, the wait could otherwise end too early. The order also asks a useful question, whether choosing goods leaves the picture alone. The published entry has to carry g3 and the url that was just uploaded.

The retry test picks goods, remembers the token, removes it and clicks cover_submit. The toast should be 登录失效，请重新登录 and evaArticles should keep its size. Then the same token goes back under the same key and submit runs on the same cover. If evaArticles holds n entries beforehand, it holds n after the refusal and n + 1 after the repeat, with g3 on the new entry, which shows that the chosen goods survive the refusal. Restoring the remembered value avoids inventing a token the server would probably not accept.

I leave the existing test without a token as it is. It submits a cover with neither goods nor picture, and whether such a cover could be published at all is not settled by anything in that test, so I do not want to hang the repeat on it. Choosing goods in a separate test keeps the original case and gives the retry a cover that is known to be publishable from the first test.

What remains is the description at the top of the class. It names two reusable steps and says that each step builds the next activity, which no longer fits a step that only submits. I reword it to name all four reusable steps, mention the caller's own title and body, and list the further situations covered. The only other need is the three java.util imports for collecting and comparing titles.

@@ -1,11 +1,12 @@
 /*
  * Walks the evaluation-writing flow. The text screen checks its title and body before it opens the
  * cover screen; the cover screen picks goods from a searchable list and submits, and the new entry
- * is appended to the server's evaArticles array. writeAndGoOn and addGoodsAndSubmit are public
- * static so other tests can reuse these steps. Each step builds the next activity from the intent
- * the previous one started, and results between activities are handed over through the shadows.
- * Further tests cover an inline picture and an extra text block, the uploaded cover picture, and a
- * submit without a token.
+ * is appended to the server's evaArticles array. writeAndGoOn, addGoodsAndSubmit, pickGoods and
+ * submit are public static so other tests can reuse these steps; writeAndGoOn also takes a title
+ * and body of the caller's own. Each screen is built from the intent the previous one started, and
+ * results between activities are handed over through the shadows.
+ * Further tests cover two evaluations in a row, an inline picture and an extra text block, the
+ * uploaded cover picture with and without goods, and a submit without a token and its repeat.
  */
 package com.example.administrator.jipinshop.activity.evakt.send;
 
@@ -44,6 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.StandInServer;
 
 /** Writing an evaluation: text, then goods and cover, then it is published and listed among mine. */
@@ -61,17 +66,22 @@
         server.stop();
     }
 
-    /** The text screen filled in, and the cover screen it opens. */
+    /** The text screen filled in with the usual title and body, and the cover screen it opens. */
     public static <T extends Activity> T writeAndGoOn(Activity write, Class<T> next) {
+        return writeAndGoOn(write, next, "空气炸锅测评", "升级版容量大，好清洗");
+    }
+
+    /** The text screen filled in with the given title and body, and the cover screen it opens. */
+    public static <T extends Activity> T writeAndGoOn(Activity write, Class<T> next, String title, String body) {
         // Each click on next checks one field in turn: with nothing filled the toast asks for a
         // title, with only the title set it asks for the body, and only with both set does it
         // start the next screen.
         write.findViewById(R.id.report_next).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) write.findViewById(R.id.report_title)).setText("空气炸锅测评");
+        ((EditText) write.findViewById(R.id.report_title)).setText(title);
         write.findViewById(R.id.report_next).performClick();
         assertEquals("请输入正文内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) write.findViewById(R.id.report_content)).setText("升级版容量大，好清洗");
+        ((EditText) write.findViewById(R.id.report_content)).setText(body);
         write.findViewById(R.id.report_next).performClick();
         // peekNextStartedActivity leaves the intent queued, so a caller can still take it with
         // getNextStartedActivity, as the first test does when it answers the text screen.
@@ -84,6 +94,14 @@
 
     /** Adds the goods found for "四件套" (of the platform "2") on the cover screen and submits; returns the published entry. */
     public static JsonObject addGoodsAndSubmit(StandInServer server, Activity cover) throws Exception {
+        pickGoods(cover);
+        JsonObject published = submit(server, cover);
+        assertEquals("g3", published.get("goodsId").getAsString());
+        return published;
+    }
+
+    /** Adds the goods found for "四件套" on the cover screen, which stays open and shows their name. */
+    public static void pickGoods(Activity cover) throws Exception {
         cover.findViewById(R.id.add_goods).performClick();
         Intent pick = shadowOf(cover).getNextStartedActivity();
         AddGoodsActivity goods = Robolectric.buildActivity(AddGoodsActivity.class, pick).setup().get();
@@ -101,7 +119,10 @@
         ListScreens.clickItem(list, 0, View.NO_ID);
         shadowOf(cover).receiveResult(pick, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
         assertEquals("纯棉四件套 1.8m床", ((TextView) cover.findViewById(R.id.add_text)).getText().toString());
-
+    }
+
+    /** Submits the cover screen as it is filled in; returns the published entry. */
+    public static JsonObject submit(StandInServer server, Activity cover) throws Exception {
         JsonArray articles = server.data().getAsJsonArray("evaArticles");
         // articles is the server's live array, so its size before and after the submit differs by
         // the one published entry, which is found at index before.
@@ -109,9 +130,30 @@
         cover.findViewById(R.id.cover_submit).performClick();
         StandIn.idleUntil(cover::isFinishing);
         assertEquals(before + 1, articles.size());
-        JsonObject published = articles.get(before).getAsJsonObject();
-        assertEquals("g3", published.get("goodsId").getAsString());
-        return published;
+        return articles.get(before).getAsJsonObject();
+    }
+
+    /** Uploads a picture for the cover; returns its url once the cover screen shows it. */
+    private String uploadCover(SubmitCorveActivity cover, byte[] picture) throws Exception {
+        Starts.pickPicture(cover, cover.findViewById(R.id.cover_upload), picture);
+        // the cover is shown (Glide keeps its request in the view's tag) once the upload has answered
+        StandIn.idleUntil(() -> cover.findViewById(R.id.cover_img).getTag() != null);
+        JsonArray uploads = server.data().getAsJsonArray("uploads");
+        return uploads.get(uploads.size() - 1).getAsJsonObject().get("url").getAsString();
+    }
+
+    /** The titles my evaluations lists after coming back to it, one for each row. */
+    private static List<String> titlesAmongMine(EvaEvaFragment mine) throws Exception {
+        // onResume makes the page load its list again, and its adapter is then waited on until
+        // rows arrive.
+        mine.onResume();
+        PageListAdapter listed = mine.getMAdapter();
+        StandIn.idleUntil(() -> listed.getItemCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listed.getItemCount(); i++) {
+            titles.add(((EvaEvaBean.DataBean) listed.getMList().get(i)).getTitle());
+        }
+        return titles;
     }
 
     /** The writing screen, as the write button of the evaluation page's "my evaluations" opens it for a signed-in user. */
@@ -135,15 +177,24 @@
         assertTrue(write.isFinishing());
 
         // back on my evaluations, the published one is listed, and no other user's
-        mine.onResume();
-        // The onResume above makes the page load its list again, and its adapter is then waited on
-        // until rows arrive.
-        PageListAdapter listed = mine.getMAdapter();
-        StandIn.idleUntil(() -> listed.getItemCount() > 0);
-        // Exactly one row means only the user's own new evaluation is listed, and its title is the
-        // one written.
-        assertEquals(1, listed.getItemCount());
-        assertEquals("空气炸锅测评", ((EvaEvaBean.DataBean) listed.getMList().get(0)).getTitle());
+        // Exactly one title means only the user's own new evaluation is listed, and it is the one
+        // written.
+        assertEquals(Arrays.asList("空气炸锅测评"), titlesAmongMine(mine));
+    }
+
+    @Test
+    public void twoEvaluationsWrittenInARowAreBothListedAmongMine() throws Exception {
+        EvaEvaFragment mine = KTEvaluationFragmentTest.page(KTEvaluationFragmentTest.openEvaluation(), 5, EvaEvaFragment.class);
+        SubmitActivity first = Starts.click(mine.getActivity(), mine.getView().findViewById(R.id.eva_send));
+        addGoodsAndSubmit(server, writeAndGoOn(first, SubmitCorveActivity.class));
+        SubmitActivity second = Starts.click(mine.getActivity(), mine.getView().findViewById(R.id.eva_send));
+        SubmitCorveActivity cover = writeAndGoOn(second, SubmitCorveActivity.class, "四件套测评", "面料柔软，不起球");
+        assertEquals("面料柔软，不起球", cover.getIntent().getStringExtra("content"));
+        addGoodsAndSubmit(server, cover);
+
+        List<String> titles = titlesAmongMine(mine);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("空气炸锅测评", "四件套测评")));
     }
 
     @Test
@@ -169,14 +220,19 @@
         SubmitCorveActivity cover = Starts.next(write);
         // The cover picture becomes the second upload, and the published entry's img must be that
         // upload's url.
-        Starts.pickPicture(cover, cover.findViewById(R.id.cover_upload), new byte[]{7});
-        // the cover is shown (Glide keeps its request in the view's tag) once the upload has answered
-        StandIn.idleUntil(() -> cover.findViewById(R.id.cover_img).getTag() != null);
-        cover.findViewById(R.id.cover_submit).performClick();
-        StandIn.idleUntil(cover::isFinishing);
-        JsonArray articles = server.data().getAsJsonArray("evaArticles");
+        uploadCover(cover, new byte[]{7});
+        JsonObject published = submit(server, cover);
         assertEquals(uploads.get(1).getAsJsonObject().get("url").getAsString(),
-                articles.get(articles.size() - 1).getAsJsonObject().get("img").getAsString());
+                published.get("img").getAsString());
+    }
+
+    @Test
+    public void goodsAndACoverPictureArePublishedTogether() throws Exception {
+        SubmitCorveActivity cover = writeAndGoOn(openWriting(), SubmitCorveActivity.class);
+        // The picture comes first, so the goods chosen after it must leave it in place.
+        String picture = uploadCover(cover, new byte[]{8, 9});
+        JsonObject published = addGoodsAndSubmit(server, cover);
+        assertEquals(picture, published.get("img").getAsString());
     }
 
     @Test
@@ -189,4 +245,21 @@
         assertEquals("登录失效，请重新登录", StandIn.toastAfter(() -> cover.findViewById(R.id.cover_submit).performClick()));
         assertTrue(!cover.isFinishing());
     }
+
+    @Test
+    public void aRefusedSubmitCanBeRepeatedAfterSigningInAgain() throws Exception {
+        SubmitCorveActivity cover = writeAndGoOn(openWriting(), SubmitCorveActivity.class);
+        pickGoods(cover);
+        JsonArray articles = server.data().getAsJsonArray("evaArticles");
+        int before = articles.size();
+        SPUtils user = SPUtils.getInstance("user");
+        String token = user.getString("token");
+        user.remove("token");
+        assertEquals("登录失效，请重新登录", StandIn.toastAfter(() -> cover.findViewById(R.id.cover_submit).performClick()));
+        assertEquals(before, articles.size());
+
+        // With the token back, the same cover screen publishes the goods chosen before the refusal.
+        user.put("token", token);
+        assertEquals("g3", submit(server, cover).get("goodsId").getAsString());
+    }
 }
